VeterinaryStatusIcon tells the user the veterinary status by shape and tint alone. ACCIDENT, MANUAL_SELECTION and REQUEST all appear as the same question polygon in the attention colour, and a screen reader gets no wording for any status from this composable. A screen should be able to give the icon a short text that assistive technology announces, worded by the screen itself. The text must be optional: existing calls have to compile and draw as they do today, and a missing or blank text must add nothing for a screen reader to stop on.

VeterinaryStatusIcon turns a VeterinaryStatusType into a picture in two steps. A `when` picks one of three 16-size polygons, and ToModifiedIcon draws it with the tint that getStatusColor returns for the same status. The only things handed to `Icon` are `modifier` and `tint`, so nothing in this path puts the meaning of the status into words.

That matters more here than for an ordinary decorative icon, because the picture does not identify the status. ACCIDENT, MANUAL_SELECTION and REQUEST each select questionPolygonFilled, and getStatusColor returns `AppTheme.colors.attention` for all three. NOT_EXIST, EMPTY and ERROR have the same problem with crossPolygonFilled and `AppTheme.colors.negative`. Only EXIST and UNKNOWN have a combination of shape and tint to themselves, so six of the eight statuses look the same as at least one other.

Giving each status its own shape or colour would be a design decision, and it would still say nothing to a user who relies on a screen reader. Compose already has the right channel for this, namely the content description in the semantics tree. I therefore add an optional `contentDescription` parameter and leave the shapes and tints alone.

The wording has to come from the caller. I could build a third mapping from status to text next to the two existing ones, but that would put user-facing strings into a helper that holds none in the code I am touching, and it would be one more `when` to keep in step. The right phrase also depends on the screen: where a label beside the icon already names the status, the best description is none at all. A nullable String with a null default covers both situations.

A caller can already chain a semantics modifier into `modifier`, so the goal is reachable today with extra work. Each screen would then have to remember to do it, choose the role and decide what to do with blank text. A named parameter makes the option discoverable and settles those details once. It goes last in both parameter lists, so calls that pass `modifier` and `vetStatus` by position or by name keep their meaning.

The description is attached in ToModifiedIcon, since that is the one function that calls `Icon`. A small private extension, `describedBy`, returns the modifier itself when the text is null or blank. Otherwise it appends semantics with the text and `Role.Image`. The blank check is deliberate: an empty string from an unfilled resource would otherwise create a node with an empty name, which is worse for a screen reader user than no node. The role tells assistive technology that the text describes a picture and not a control.

Passing a third argument through the present `when` would mean repeating it in eight calls to ToModifiedIcon, and a branch that forgot it would compile silently because the parameter has a default. I prefer to let the `when` yield the icon and make a single call afterwards. Every value in those branches is already used as the AppIcon receiver of ToModifiedIcon, so typing the result as AppIcon is safe. As an expression the `when` must be exhaustive, and getStatusColor already relies on the same eight constants being exhaustive, so no `else` is needed. A new status would then stop the build in both mappings.

Take REQUEST with the text "Request sent". Under the present lines there is no parameter for that text, and the result is questionPolygonFilled tinted attention, with no description coming from this code. Under the new lines the same polygon and tint are drawn, and the node also carries the content description "Request sent" and the image role. MANUAL_SELECTION with "Choose a document" draws an identical picture but is announced differently, which is the distinction that is missing now.

Now take EXIST with no text, which is what an existing call amounts to. Today it draws checkPolygonFilled in `AppTheme.colors.positive` with the caller's modifier. Afterwards `contentDescription` is null, `describedBy` returns that same modifier, and the shape and tint are chosen as before. Passing "" or "  " gives the same outcome as null.

One thing still has to be checked outside this code: whether `Icon` on AppIcon sets a description of its own. It probably does not, given that the call supplies only a modifier and a tint. If it does, the caller's text sits on the modifier handed in from outside, and the announcement should be tried once with a real screen reader. The new imports all come from the semantics package of Compose UI, the library that already provides Modifier and Color here, so no dependency is needed.

A few comments have to follow the behaviour. The header describes how VeterinaryStatusIcon and ToModifiedIcon cooperate, so it should mention the description as well. The public composable gets a short KDoc saying when to pass the text and when to leave it null, because announcing a status that is already written beside the icon would make a screen reader say it twice. In getStatusColor, a remark above the attention group records that these three statuses cannot be told apart by appearance. That stops a later reader from treating the text as redundant.

A Compose UI test should render REQUEST with a text and find exactly one node by that content description, with the image role. It should repeat this for MANUAL_SELECTION with a different text, to show that two identical pictures are announced differently. Null, "" and a string of spaces should each leave no content description on the icon when the caller's modifier has none. Finally, because the `when` changes form, it is worth drawing all eight statuses and checking that each one still gets its polygon: check for EXIST, question for ACCIDENT, MANUAL_SELECTION, REQUEST and UNKNOWN, and cross for NOT_EXIST, EMPTY and ERROR.

@@ -3,13 +3,19 @@
  * using decimal arithmetic, composables that choose a 16-size polygon icon and theme tint for each
  * veterinary status, and a check for whether an alcohol code is blocked. VeterinaryStatusIcon
  * picks the icon shape and passes it through ToModifiedIcon, which takes its tint from
- * getStatusColor, so the two mappings must stay in step for the same status.
+ * getStatusColor, so the two mappings must stay in step for the same status. ToModifiedIcon also
+ * attaches an optional content description worded by the caller, because several statuses share
+ * both shape and tint.
  */
 package ru.x5.mrm.acceptance.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import java.math.BigDecimal
 import ru.x5.mrm.acceptance.domain.VeterinaryStatusType
 import ru.x5.mrm.composeResources.AppTheme
@@ -48,46 +54,48 @@
 @Composable
 internal fun AppIcon.ToModifiedIcon(
     modifier: Modifier = Modifier,
-    vetStatus: VeterinaryStatusType
+    vetStatus: VeterinaryStatusType,
+    contentDescription: String? = null
 ) {
     // The tint comes from the same status that chose the icon.
     this.Icon(
-        modifier = modifier,
+        modifier = modifier.describedBy(contentDescription),
         tint = vetStatus.getStatusColor()
     )
 }
 
+/**
+ * Draws the icon for [vetStatus]. Some statuses look exactly the same, so pass
+ * [contentDescription] where a screen reader has to tell them apart. Leave it null where text
+ * next to the icon already names the status.
+ */
 @Composable
 fun VeterinaryStatusIcon(
     modifier: Modifier = Modifier,
     vetStatus: VeterinaryStatusType,
+    contentDescription: String? = null,
 ) {
     // EXIST gets a check, four intermediate states get a question mark, and three failure states
     // get a cross.
-    when (vetStatus) {
-        VeterinaryStatusType.EXIST ->
-            AppTheme.icons.x16.checkPolygonFilled.ToModifiedIcon(modifier, vetStatus)
-        VeterinaryStatusType.ACCIDENT ->
-            AppTheme.icons.x16.questionPolygonFilled.ToModifiedIcon(modifier, vetStatus)
-        VeterinaryStatusType.MANUAL_SELECTION ->
-            AppTheme.icons.x16.questionPolygonFilled.ToModifiedIcon(modifier, vetStatus)
-        VeterinaryStatusType.REQUEST ->
-            AppTheme.icons.x16.questionPolygonFilled.ToModifiedIcon(modifier, vetStatus)
-        VeterinaryStatusType.UNKNOWN ->
-            AppTheme.icons.x16.questionPolygonFilled.ToModifiedIcon(modifier, vetStatus)
-        VeterinaryStatusType.NOT_EXIST ->
-            AppTheme.icons.x16.crossPolygonFilled.ToModifiedIcon(modifier, vetStatus)
-        VeterinaryStatusType.EMPTY ->
-            AppTheme.icons.x16.crossPolygonFilled.ToModifiedIcon(modifier, vetStatus)
-        VeterinaryStatusType.ERROR ->
-            AppTheme.icons.x16.crossPolygonFilled.ToModifiedIcon(modifier, vetStatus)
+    val icon: AppIcon = when (vetStatus) {
+        VeterinaryStatusType.EXIST -> AppTheme.icons.x16.checkPolygonFilled
+        VeterinaryStatusType.ACCIDENT -> AppTheme.icons.x16.questionPolygonFilled
+        VeterinaryStatusType.MANUAL_SELECTION -> AppTheme.icons.x16.questionPolygonFilled
+        VeterinaryStatusType.REQUEST -> AppTheme.icons.x16.questionPolygonFilled
+        VeterinaryStatusType.UNKNOWN -> AppTheme.icons.x16.questionPolygonFilled
+        VeterinaryStatusType.NOT_EXIST -> AppTheme.icons.x16.crossPolygonFilled
+        VeterinaryStatusType.EMPTY -> AppTheme.icons.x16.crossPolygonFilled
+        VeterinaryStatusType.ERROR -> AppTheme.icons.x16.crossPolygonFilled
     }
+    icon.ToModifiedIcon(modifier, vetStatus, contentDescription)
 }
 
 @Composable
 fun VeterinaryStatusType.getStatusColor(): Color =
     when (this) {
         VeterinaryStatusType.EXIST -> AppTheme.colors.positive
+        // These three also share the question icon, so only a content description tells them
+        // apart.
         VeterinaryStatusType.ACCIDENT -> AppTheme.colors.attention
         VeterinaryStatusType.MANUAL_SELECTION -> AppTheme.colors.attention
         VeterinaryStatusType.REQUEST -> AppTheme.colors.attention
@@ -96,6 +104,18 @@
         VeterinaryStatusType.NOT_EXIST -> AppTheme.colors.negative
         VeterinaryStatusType.EMPTY -> AppTheme.colors.negative
         VeterinaryStatusType.ERROR -> AppTheme.colors.negative
+    }
+
+// Adds semantics only when there is text to announce: a blank description would leave a screen
+// reader with a node that has no name.
+private fun Modifier.describedBy(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
     }
 
 fun isBlockedByEgais(
